The login dialog only lets the user pick from the accounts it lists: the device's Google accounts, or two fixed player accounts when there are none. A saved login that matches none of them is silently dropped. The dialog preselects the first account, and pressing OK overwrites the stored login. There is also no way to log in under any other name.

The dialog should offer a way to type a login by hand. It should preselect that entry, filled with the saved name, when the saved login is not listed. It should refuse to accept an empty typed login.

Today onCreate builds the account list in three separate branches. When Google accounts exist and both a login and a password are saved, each account's part before '@' is compared with the saved login. The first button is checked unless a later one matches. When accounts exist but no credentials are saved, the first button is checked. When there are no Google accounts, two fixed buttons, player1@mail.example and player2@mail.example, are added one after another. There is a dead if around the first of them: buttonCheckedId is assigned player1's id again right after that test, so only the player2 test matters. onOK then reads the checked button's text and stores everything before the first '@' as "login".

The gap comes from that design. Every branch falls back to the first account when nothing matches, and onOK always stores a listed account. Take a login that is not on the list, for example one whose Google account has since been removed. Opening the dialog and pressing OK replaces it with whichever account happened to be first. Nothing in the dialog lets the user enter a name of their own. The class already declares loginEditor and loginLabel fields and an empty setListeners(EditText, TextView) stub that nothing uses, which suggests manual entry was meant to be part of this dialog.

My plan has four parts. I add a last radio button for a typed login, with a single-line EditText under it and a small warning TextView that stays hidden until it is needed. All three go into the same RadioGroup, the way the "accounts" label TextView already is. RadioGroup only assigns ids to and manages RadioButton children, so the editor and warning sit there harmlessly and keep the layout in one column. No layout resource needs to change. The existing loginEditor and loginLabel fields hold the two views, and a new private customButton field holds the button.

The three branches differ only in where the names come from and which saved login counts. I reduce them to filling a String array and choosing savedLogin. With Google accounts, savedLogin is the stored login only when both "login" and "password" are present, and "" otherwise, exactly the condition the current branch uses. With no Google accounts, the array is the two fixed names and savedLogin is the stored login unconditionally, as the fixed branch reads it now. The two log lines of that branch stay.

One private helper, addAccountButtons, then builds the buttons for either case. It remembers the first id and the last matching id, and returns the match if there is one. Otherwise it returns the first id when savedLogin is empty, and View.NO_ID when a non-empty saved login matched nothing.

I chose a single helper over bolting the custom button onto each of the three branches. The "no match" outcome has to be detected the same way everywhere, and the current duplicated code already shows how easily the branches drift, for example the dead player1 check.

Using View.NO_ID rather than 0 as the "no match" marker avoids clashing with an id the group might hand out. Real ids from RadioGroup are assigned when the button is added. The current code already relies on that by calling getId right after addView.

Matching only when savedLogin is non-empty keeps an empty stored value from ever picking a button. When the helper reports no match, onCreate puts savedLogin into the editor and checks the custom button instead.

setListeners gets a body and final parameters so the anonymous classes can use them. A RadioGroup.OnCheckedChangeListener enables the editor only while the custom button is checked, hides the warning, and moves focus to the editor when it becomes active. A TextWatcher hides the warning as soon as the user types. This needs imports of android.text.Editable and android.text.TextWatcher. The listener is installed before radioGroup.check is called, so the initial selection already drives the editor's enabled state. When the custom button is preselected, the editor starts enabled with the saved name in it.

In onOK, when the checked id is the custom button's, the login comes from the trimmed editor text up to the first '@'. I use indexOf and substring there rather than split("@")[0]. Typed input can be just "@", and "@".split("@") returns an empty array, so indexing it would throw. For any text that contains a character other than '@', both give the same part before the first '@'.

If that part is empty, onOK shows the warning, focuses the editor and returns. It does not dismiss, save or notify the listener. For a listed button, the existing findViewById path and the "Wybrano przycisk:" log stay as they are. The password line, the option handling, the dismiss, the save and the listener call are untouched.

Two examples show the effect. Suppose there are no Google accounts and the stored login is "bob". Today neither fixed name matches, player1 ends up checked, and OK stores "player1". With the new lines, addAccountButtons returns View.NO_ID, so the custom button is checked and the editor shows "bob". OK stores "bob".

Now suppose the device has the account anna@example.org and "anna" is saved with a password. Today and afterwards that button is checked and OK stores "anna". The same holds for a stored "player2" in the fallback case, which still checks the second fixed button.

The caller-visible changes are limited to three. There is a new entry at the bottom of the list. An unmatched saved login now preselects that entry instead of the first account. OK can refuse and stay open when the typed login is empty.

Both existing call sites, with setExtended(true) and with setExtended(false), construct and show the dialog the same way, so they need no changes. The extended checkboxes are unaffected. The button and warning texts are plain literals, like the fixed account names the file already hard-codes.

Comments that become wrong have to be fixed: the class description of onCreate and onOK, the note that the layout params are shared by "the group, the label and every button", and the note on how onOK finds the login.

A test should pin down several things. It should check which button is checked for: an empty saved login, a saved login matching the second of two names, and a non-empty unmatched login, which must select the custom button and prefill it. It should check that OK with "  bob@x " stores "bob". It should check that OK with an empty editor or just "@" keeps the dialog open and leaves the stored login unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which device account to log in as and, in extended mode, edit the sound,
  * vibration, invite and player options, all stored in AppSettings. onCreate builds a RadioGroup of
- * accounts at run time and preselects one from the saved login. onOK stores the chosen account's
- * part before '@' as the login, writes the options and saves, then notifies the listener.
+ * accounts at run time, followed by a button and editor for typing any other login, and
+ * preselects from the saved login; a saved login matching no account is put into the editor.
+ * onOK stores the chosen account's or the typed text's part before '@' as the login, writes the
+ * options and saves, then notifies the listener. An empty typed login keeps the dialog open.
  * setExtended must be called before the dialog is first shown, because onCreate reads the flag to
  * pick the title and the visible checkboxes, and onOK reads it again. Back presses and outside
  * touches are disabled.
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +53,11 @@
 
 	private RadioButton radioButtonView;
 
+	/**
+	 * Last button of the group; while it is checked the login is taken from loginEditor.
+	 */
+	private RadioButton customButton;
+
 	public interface ISettingsDialogListener {
 		void onOK();
 
@@ -81,8 +90,8 @@
 
 		 radioGroup = new RadioGroup(context);
 
-		// One set of fill-width, wrap-height params is shared by the group, the label and every
-		// button.
+		// One set of fill-width, wrap-height params is shared by the group, the labels, the login
+		// editor and every button.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout1.addView(radioGroup, p);
 
@@ -97,74 +106,54 @@
 		AccountManager accountManager = AccountManager.get(context);
 		Account ac[] = accountManager.getAccountsByType("com.google");
 
-		int buttonCheckedId = 0;
+		// With Google accounts the saved login is only matched when a password is saved as well;
+		// with the fixed accounts it is always matched.
+		String[] accountNames;
+		String savedLogin;
 		if (ac != null && ac.length > 0) {
-			// With both a login and a password saved, each account is compared with the saved
-			// login; otherwise the first account is checked.
-			if (AppSettings.contains("login")
-					&& AppSettings.contains("password")) {
-				for (int i = 0; i < ac.length; i++) {
-					radioButtonView = new RadioButton(context);
-					// Set Text to the Radio Button
-					radioButtonView.setText(ac[i].name);
-					// Add Radio Button dynamically
-					radioGroup.addView(radioButtonView, p);
-					// split("@")[0] keeps the text before the first '@', or the whole name when it
-					// has none, which is the same form onOK stores as the login.
-					String selectedAccount = radioButtonView.getText()
-							.toString().split("@")[0];
-					// The first account is preselected unless a later one matches the saved login.
-					if (i == 0 || selectedAccount.equals(AppSettings
-							.getString("login", ""))) {
-						buttonCheckedId = radioButtonView.getId();
-					}
-				}
-			} else {
-				for (int i = 0; i < ac.length; i++) {
-					radioButtonView = new RadioButton(context);
-					// Set Text to the Radio Button
-					radioButtonView.setText(ac[i].name);
-					// Add Radio Button dynamically
-					radioGroup.addView(radioButtonView, p);
-					if (i == 0)
-						buttonCheckedId = radioButtonView.getId();
-				}
-			}
-			// check() selects the chosen button and clears any other in the group.
-			radioGroup.check(buttonCheckedId);
+			accountNames = new String[ac.length];
+			for (int i = 0; i < ac.length; i++) {
+				accountNames[i] = ac[i].name;
+			}
+			savedLogin = (AppSettings.contains("login")
+					&& AppSettings.contains("password")) ? AppSettings.getString("login", "") : "";
 		}
 		else {
 			// No Google account on the device: offer two fixed accounts
 			Logger.info("SettingsDialog onCreate");
 			Logger.info("SettingsDialog AppSettings.USER_NAME="+AppSettings.getString("login", ""));
-			radioButtonView = new RadioButton(context);
-			radioButtonView.setText("player1@mail.example");
-			Logger.info("SettingsDialog addRadioButton player1@mail.example");
-			radioGroup.addView(radioButtonView, p);
-			String selectedAccount = radioButtonView.getText()
-					.toString().split("@")[0];
-			if (selectedAccount.equals(AppSettings
-					.getString("login", ""))) {
-				buttonCheckedId = radioButtonView.getId();
-				Logger.info("SettingsDialog buttonCheckedId player1@mail.example");
-			}
-			buttonCheckedId = radioButtonView.getId();
-
-			radioButtonView = new RadioButton(context);
-			radioButtonView.setText("player2@mail.example");
-			Logger.info("SettingsDialog addRadioButton player2@mail.example");
-			radioGroup.addView(radioButtonView, p);
-			 selectedAccount = radioButtonView.getText()
-					.toString().split("@")[0];
-			// The second fixed account ends up checked only when the saved login equals its part
-			// before '@'; in every other case the first one is checked.
-			if (selectedAccount.equals(AppSettings
-					.getString("login", ""))) {
-				buttonCheckedId = radioButtonView.getId();
-				Logger.info("SettingsDialog buttonCheckedId player2@mail.example");
-			}
-			radioGroup.check(buttonCheckedId);
-		}
+			accountNames = new String[] { "player1@mail.example", "player2@mail.example" };
+			savedLogin = AppSettings.getString("login", "");
+		}
+		int buttonCheckedId = addAccountButtons(accountNames, savedLogin, p);
+
+		// The last button lets the user type a login that is not on the list; the editor below it
+		// is only enabled while that button is checked.
+		customButton = new RadioButton(context);
+		customButton.setText("Other login:");
+		radioGroup.addView(customButton, p);
+
+		loginEditor = new EditText(context);
+		loginEditor.setSingleLine(true);
+		loginEditor.setEnabled(false);
+		radioGroup.addView(loginEditor, p);
+
+		// Warning shown by onOK when the typed login is empty
+		loginLabel = new TextView(context);
+		loginLabel.setText("Enter a login name");
+		loginLabel.setVisibility(View.GONE);
+		radioGroup.addView(loginLabel, p);
+
+		// A saved login matching none of the listed accounts is kept in the editor and the custom
+		// button is preselected instead of the first account.
+		if (buttonCheckedId == View.NO_ID) {
+			loginEditor.setText(savedLogin);
+			buttonCheckedId = customButton.getId();
+		}
+		setListeners(loginEditor, loginLabel);
+
+		// check() selects the chosen button and clears any other in the group.
+		radioGroup.check(buttonCheckedId);
 
 		soundCB = (CheckBox) findViewById(R.id.soundCB);
 		vibrationsCB = (CheckBox) findViewById(R.id.vibrationsCB);
@@ -213,7 +202,65 @@
 		});
 	}
 
-	private void setListeners(EditText et, TextView label) {
+	/**
+	 * Enables the login editor only while the custom login button is checked, and hides the
+	 * empty-login warning whenever the choice or the typed text changes.
+	 */
+	private void setListeners(final EditText et, final TextView label) {
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean custom = checkedId == customButton.getId();
+				et.setEnabled(custom);
+				label.setVisibility(View.GONE);
+				if (custom) {
+					et.requestFocus();
+				}
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				label.setVisibility(View.GONE);
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Adds one radio button per account name to the group. Returns the id of the button to check:
+	 * the first one unless a later one matches savedLogin by its part before '@', or View.NO_ID
+	 * when savedLogin is not empty and matches none of them.
+	 */
+	private int addAccountButtons(String[] accountNames, String savedLogin,
+			LinearLayout.LayoutParams p) {
+		int firstId = View.NO_ID;
+		int matchedId = View.NO_ID;
+		for (int i = 0; i < accountNames.length; i++) {
+			radioButtonView = new RadioButton(context);
+			// Set Text to the Radio Button
+			radioButtonView.setText(accountNames[i]);
+			Logger.info("SettingsDialog addRadioButton " + accountNames[i]);
+			// Add Radio Button dynamically
+			radioGroup.addView(radioButtonView, p);
+			if (i == 0) {
+				firstId = radioButtonView.getId();
+			}
+			// split("@")[0] keeps the text before the first '@', or the whole name when it has
+			// none, which is the same form onOK stores as the login.
+			String selectedAccount = accountNames[i].split("@")[0];
+			if (savedLogin.length() > 0 && selectedAccount.equals(savedLogin)) {
+				matchedId = radioButtonView.getId();
+				Logger.info("SettingsDialog buttonCheckedId " + accountNames[i]);
+			}
+		}
+		if (matchedId != View.NO_ID) {
+			return matchedId;
+		}
+		return savedLogin.length() > 0 ? View.NO_ID : firstId;
 	}
 
 	public void setExtended(boolean ext) {
@@ -231,13 +278,28 @@
 	public void onOK() {
 		Logger.info("MMM");
 		
-		// Finds the checked button among the dialog's views by the group's checked id and stores
-		// its text up to the first '@' as the login.
+		// Finds the checked button by the group's checked id; for the custom login button the
+		// typed text is used instead of the button's. Either way the text up to the first '@' is
+		// stored as the login.
 		int selectedButton = radioGroup.getCheckedRadioButtonId();
-        radioButtonView = (RadioButton) findViewById(selectedButton);
-        Logger.info("Wybrano przycisk:"+radioButtonView.getText());
-        AppSettings.setString("login", radioButtonView.getText()
-				.toString().split("@")[0]);
+		String login;
+		if (selectedButton == customButton.getId()) {
+			String typed = loginEditor.getText().toString().trim();
+			int at = typed.indexOf('@');
+			login = at >= 0 ? typed.substring(0, at) : typed;
+			if (login.length() == 0) {
+				// Nothing usable was typed: keep the dialog open and point at the editor.
+				loginLabel.setVisibility(View.VISIBLE);
+				loginEditor.requestFocus();
+				return;
+			}
+			Logger.info("Wpisano login:" + login);
+		} else {
+			radioButtonView = (RadioButton) findViewById(selectedButton);
+			Logger.info("Wybrano przycisk:"+radioButtonView.getText());
+			login = radioButtonView.getText().toString().split("@")[0];
+		}
+		AppSettings.setString("login", login);
 		// TODO: Jest na sztywno wpisane android przy passwd
 		AppSettings.setString("password", "android");
 
